A cell's text alignment can only be changed by assigning the field after the cell is built. Every other display property (colors, number flag, cell kind) can be given at construction. Right-aligned number columns or left-aligned text columns then need an extra statement per cell. Callers should be able to give the alignment when they create the cell.

Every cell starts with Text_Gravity set to Gravity.CENTER from its field initializer, and no constructor touches it. The richest constructor takes value, DB field, number flag, CELLTYPE and both colors. Alignment is the one display property it leaves out. The table adapter hands cell.Text_Gravity straight to the TextView's setGravity. So alignment matters when the cell is drawn, yet it can only be set by writing the public field afterwards. For a numeric column that usually means a second line after each constructor call.

I want one more overload on top of the six-argument CELLTYPE constructor that also takes the gravity. It chains to that constructor and then assigns Text_Gravity. Chaining keeps value, field, colors, IsNumber and CellType handling in one place. I could add gravity overloads to every constructor shape. That would multiply near-identical signatures, and the four-int shapes risk confusing overload choices. One full-control overload is enough, because the shorter forms stay for callers that want the centred default. Its signature ends in three ints after a boolean and a CELLTYPE, so it cannot clash with the existing String/String/String/int/int or String/String/int/int forms.

Nothing existing changes. The default stays Gravity.CENTER for every other constructor, and TableUtilsNew, which builds cells through the AllowSummary/OrderID constructor, gets exactly what it gets today. I also document on the field that the default is CENTER and that the new constructor can set it, so the comment stays true. The value is stored as given, with no validation. Gravity flags combine freely, and setGravity accepts any combination.

Take new TableCell("12.50", "Amount", true, CELLTYPE.label, Color.BLACK, Color.WHITE). Today that gives IsNumber true and Text_Gravity Gravity.CENTER, and it still does. Add Gravity.END | Gravity.CENTER_VERTICAL as a seventh argument and the same cell gets Text_Gravity equal to that combination, with all other fields unchanged. A test should check that both constructions agree on every field except Text_Gravity.

@@ -35,6 +35,10 @@
      */
     public int Width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int Heigth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Gravity applied to the cell text when it is drawn. Defaults to Gravity.CENTER; the
+     * constructor that takes a text gravity sets it directly, otherwise assign it afterwards.
+     */
     public int Text_Gravity= Gravity.CENTER;
     public enum CELLTYPE { label, Check, Edit }
     public CELLTYPE    CellType=CELLTYPE.label;
@@ -117,6 +121,15 @@
         CellType=celltype;
     }
 
+    /**
+     * Same as the CELLTYPE constructor, but also sets Text_Gravity so that, for example, number
+     * columns can be right aligned without assigning the field after construction.
+     */
+    public TableCell(String val,String dbfield,boolean isnumber,CELLTYPE celltype,int text_color,int bg_color,int text_gravity){
+        this(val,dbfield,isnumber,celltype,text_color,bg_color);
+        Text_Gravity=text_gravity;
+    }
+
     @Override
     public String toString() {
         return this.Value;
